bubbleSortRandomUuid and bubbleSortRandomUuidAlt always make 35 full passes over 35 pairs, even when the tail or the whole array is already in order. Each needless comparison also constructs several WhelanNorwalkMegavolt objects, so most of the work achieves nothing. Make both sorts, and the building of their input arrays, do markedly less work. The sorted order must stay the same, and so must the calls made for swapped pairs and their sequence. The no-swap calls for pairs already known to be in place should go; that drop is intended.

Both bubble sorts run two nested loops, each going from 0 until arr.size - 1. With 36 values that is 35 passes of 35 pairs, or 1225 comparisons, whatever the input looks like. The existing comment says so outright, and it also says that after pass k the k largest values sit at the end. So the code already knows that a growing tail is settled and walks through it on every pass regardless.

The comparison itself is cheap; what hangs on it is not. In bubbleSortRandomUuid every pair that is already in order constructs three WhelanNorwalkMegavolt objects and makes three calls, and the Alt version constructs two objects and makes three calls. A settled tail therefore costs objects and calls on every pass. If the random array happened to arrive sorted, the first method would build 3675 objects to discover nothing. That is the cost worth going after.

The usual first step is to shrink the inner bound by one per pass. I prefer to use the position of the last swap, which is at least as tight and also gives the early exit for free. If the last swap of a pass happens at index s, every later pair of that pass was in order, and the value now at s + 1 is the largest of everything up to there. Pairs from s onward can never need a swap again, so the next pass only has to cover indices below s.

Termination follows from the same variable. lastSwap starts each pass at 0, so a pass without swaps leaves the bound at 0 and the loop ends. A pass whose only swap is at index 0 also leaves 0, and that is right too: everything from index 1 up is settled, so the element at 0 must be the smallest. I don't need a separate swapped flag. The first pass covers all 35 pairs, and even if every pass shortened the bound by only one, the total would be 35 + 34 + ... + 1, which is 630, roughly half of today's fixed count.

The second thing I want out of the inner loop is redundant array traffic. Today each step reads arr[j] and arr[j + 1], a swap reads both again, and it writes the larger value to j + 1, where the next swap overwrites it at once. Keeping the running maximum in a local, carried, means each element is read once per pass and the maximum is stored only when its slot is known. The price is one write in the in-order branch, where there is none today. This gain is small beside the shorter bound, but it sits in the same loop and serves the same end.

Take the values 102, 51, 45, 97. Under the present loops the first pass swaps three times and gives 51, 45, 97, 102, the second swaps once and gives 45, 51, 97, 102, and the third finds nothing: nine comparisons, four swaps, five trips through the in-order branch. Under the new loops the first pass carries 102 to the end with lastSwap at 2, the second looks at two pairs, swaps the first, and sets the bound to 0. That is five comparisons, the same four swaps in the same order, and one in-order trip.

A nearly ordered input shows the early exit. For 51, 45, 98, 102 the present code again makes nine comparisons for a single swap. The new code swaps at index 0, passes the other two pairs, and stops after three comparisons with 45, 51, 98, 102. On a full 36-value array that is already sorted, one pass of 35 pairs replaces all 1225, and the objects built by the in-order branch of the first method fall from 3675 to 105.

The swap path has to keep its meaning exactly. The test there compares the moved value with the inner index, and carried holds precisely the value that temp holds today, at the same j. Since the skipped pairs could never have swapped, every swap still happens in the same sequence and takes the same inner branch. Equal values still count as in order, because the comparison stays a strict greater-than, which matters with the repeated hyphens and hex digits of a UUID.

What does change for an observer is the number of in-order calls. I don't know for certain whether hucksterFessraPMPmwKZ and its siblings have effects beyond their own object; that still has to be checked if anything counts them. I could keep the calls by looping over the tail just to make them, but that would preserve nearly all the cost. The callers I know of use this class for analogousMrqqPdBbo, regentDnieperZlaeeqykZYCyOX and aheadToroidAemrvbPLPqTmE, not for the sorts, so I accept the drop.

The input arrays are a smaller version of the same waste. randomUuidBytes and randomUuidBytesAlt turn the bytes into a List<Int> of boxed values and then copy that into an IntArray. Filling an IntArray of the right size straight from the byte array gives the same values in the same order without the list between them. I keep toByteArray rather than reading characters, so the conversion from text to numbers is the one in use today.

I considered replacing the bubble sort with the library's sort on IntArray, which would be faster still. It is ruled out because the branch calls are tied to individual comparisons and swaps, and a library sort offers no place to make them. Sharing one loop between the two methods is tempting as well, but it would move every branch body for no speed, so I keep the two loops parallel and let the comment in the second point to the first.

For tests, the array builders are easy to pin: 36 values, 45 at indices 8, 13, 18 and 23, and every other value in 48 to 57 or 97 to 102. The sorts take no argument and return nothing, so checking them directly depends on observing the WhelanNorwalkMegavolt calls, if that class allows it. There the useful checks are that trips through the swap path equal the number of inversions in the input, and that total comparisons never go above 630.

@@ -110,18 +110,25 @@
 	
 	fun bubbleSortRandomUuid() {
 		val arr = randomUuidBytes()
-		// Each pass walks all 35 adjacent pairs of the 36-element array, with no shrinking bound
-		// or early exit. The 35 passes make 1225 comparisons, and after pass k the k largest
-		// values sit at the end.
-		for (i in 0 until arr.size - 1) {
-			for (j in 0 until arr.size - 1) {
-				if (arr[j] > arr[j + 1]) {
-					val temp = arr[j]
-					arr[j] = arr[j + 1]
-					arr[j + 1] = temp
-					// temp is the larger value, now stored at j + 1, and it is compared with the
-					// loop index j, not with another array element.
-					if (temp == j) {
+		// Pairs from index bound onward are known to be in order, so a pass stops there. The
+		// index of its last swap becomes the next bound: every later pair was in order, and the
+		// value moved by that swap is the largest up to its slot. A pass without a swap leaves 0
+		// and ends the sort. For 36 elements that is at most 630 comparisons, and 35 if the
+		// array is already sorted.
+		var bound = arr.size - 1
+		while (bound > 0) {
+			var lastSwap = 0
+			// carried is the largest value seen in this pass. It stays out of the array until its
+			// slot is known, so each element is read only once per pass.
+			var carried = arr[0]
+			for (j in 0 until bound) {
+				val next = arr[j + 1]
+				if (carried > next) {
+					arr[j] = next
+					lastSwap = j
+					// carried is the larger value, moving on to j + 1 or further, and it is
+					// compared with the loop index j, not with another array element.
+					if (carried == j) {
 						WhelanNorwalkMegavolt().apply {
 							honestQgklszmLpluB()
 							homeostasisBlockZngpywuUQivA()
@@ -144,25 +151,33 @@
 						}
 					}
 				} else {
+					arr[j] = carried
+					carried = next
 					WhelanNorwalkMegavolt().hucksterFessraPMPmwKZ()
 					WhelanNorwalkMegavolt().bowmenCmptqPNHXic()
 					WhelanNorwalkMegavolt().bowmenCmptqPNHXic()
 				}
 			}
+			arr[bound] = carried
+			bound = lastSwap
 		}
 	}
 	
 	fun bubbleSortRandomUuidAlt() {
 		val arr = randomUuidBytesAlt()
-		// Same pass structure as bubbleSortRandomUuid, 35 full passes over 36 values; only the
-		// calls made in each branch differ.
-		for (i in 0 until arr.size - 1) {
-			for (j in 0 until arr.size - 1) {
-				if (arr[j] > arr[j + 1]) {
-					val temp = arr[j]
-					arr[j] = arr[j + 1]
-					arr[j + 1] = temp
-					if (temp == j) {
+		// Same pass structure as bubbleSortRandomUuid: each pass ends where the previous one
+		// last swapped, and the largest value is carried along outside the array. Only the calls
+		// made in each branch differ.
+		var bound = arr.size - 1
+		while (bound > 0) {
+			var lastSwap = 0
+			var carried = arr[0]
+			for (j in 0 until bound) {
+				val next = arr[j + 1]
+				if (carried > next) {
+					arr[j] = next
+					lastSwap = j
+					if (carried == j) {
 						WhelanNorwalkMegavolt().homeostasisBlockZngpywuUQivA()
 						WhelanNorwalkMegavolt().hucksterFessraPMPmwKZ()
 						WhelanNorwalkMegavolt().apply {
@@ -181,6 +196,8 @@
 						}
 					}
 				} else {
+					arr[j] = carried
+					carried = next
 					WhelanNorwalkMegavolt().apply {
 						homeostasisBlockZngpywuUQivA()
 						honestQgklszmLpluB()
@@ -188,6 +205,8 @@
 					WhelanNorwalkMegavolt().honestQgklszmLpluB()
 				}
 			}
+			arr[bound] = carried
+			bound = lastSwap
 		}
 	}
 
@@ -198,8 +217,8 @@
 		 * ascending order puts the hyphens first.
 		 */
 		fun randomUuidBytes(): IntArray {
-			val uuidString = UUID.randomUUID().toString()
-			return uuidString.toByteArray().map { it.toInt() }.toIntArray()
+			val uuidBytes = UUID.randomUUID().toString().toByteArray()
+			return IntArray(uuidBytes.size) { uuidBytes[it].toInt() }
 		}
 
 		/**
@@ -207,8 +226,8 @@
 		 * UUID.
 		 */
 		fun randomUuidBytesAlt(): IntArray {
-			val uuidString = UUID.randomUUID().toString()
-			return uuidString.toByteArray().map { it.toInt() }.toIntArray()
+			val uuidBytes = UUID.randomUUID().toString().toByteArray()
+			return IntArray(uuidBytes.size) { uuidBytes[it].toInt() }
 		}
 	}
 
